The tests of the UHF monitor hardly check that a plant sees only its own data. Each one sets up a single plant, so a monitor that mixed plants up could still pass. The buffer check is weaker still: the only buffer belongs to the plant asked for and is inactive, so a lookup that never finds anything passes too. We want the tests to fail when workstations, reads, process buffers or buffer customers of another plant turn up, and when an active buffer is missed. Existing checks must stay. A monitor on the wrong plant's figures misleads the floor.

The monitor is asked about one plant at a time, and the plant id is the first thing each of these calls receives. What the tests need to prove is therefore that the id really narrows the answer. At present each scenario inserts one plant and hangs everything it creates on that plant, so the restriction is never put to work by the test's own data.

The buffer check in monitorReadsItsPlant shows this best. Plant 7701 has one buffer, 'OFF', with ACTIVE set to 'N', and the assertion is that the result is empty. That is right for a working lookup, but it is also what a lookup that always returns nothing would give. It shows that an inactive buffer is left out, yet nothing shows that an active one is ever found.

I give that test a neighbour: plant 7702 with an active buffer 'ON'. The existing assertion for 7701 stays as it is and gains meaning, because there is now an active buffer in the database that must not appear. A second assertion asks for 7702 and expects one buffer. A lookup that always returns nothing passes under the present lines; under the new ones it gives 0 where 1 is expected. A lookup that ignores the plant returns 'ON' for 7701 and breaks the emptiness check.

For the reads I place the neighbour where a mistake would be easiest to make: plant 7712 has its own workstation, but that workstation and its reader use the same transaction type 7711. It gets a batch with one item, 'T7713', stamped at the current time like the other reads. If the lookup selected by transaction type alone, the list for plant 7711 would hold two workstations. The present test takes the first entry, so it could pass or fail depending on the order of the list. I add a check that the list has exactly one workstation, ahead of the one on its id, so the outcome no longer hangs on order. The sum of the graph values stays at 2, and now also says that the neighbour's read is not added to it.

That scenario asks for one plant only. A wrong query can look right from one side, for instance if it always picks the workstation with the lowest id. So I also want a small separate case in which two plants, 7721 and 7722, share one transaction type, each with one workstation and one reader, and the monitor is asked for both in turn. Asked for 7721 it must give workstation 7721 alone, and asked for 7722 it must give 7722 alone. A lookup stuck on the first one fails on the second pass. Since plant, workstation and reader carry the same id, the assertion can simply compare against the loop variable. I leave out scans in this case, because it is about who is listed and not about counts.

The process buffer customers have the same gap. The present loop puts customers 119000 and 119001 in buffer 119000 and stamps an exit for the second, so only the exit condition is tried. With a third customer whose item is still in buffer 119002 of plant 119002, the existing expectation of one customer covers the plant too: a query that checks only the missing exit would return 119000 and 119002, a size of 2 instead of 1. Under the present data that same query returns just 119000 and passes.

Stretching the loop to a third id would need a second condition for the buffer beside the one for the exit timestamp, and the reader would have to work out which id stands for what. I prefer a small private helper that takes the id, the buffer and whether the item has left. The three calls then read as the three situations: still in, gone, and in the neighbour's buffer. The inserted rows for 119000 and 119001 stay the same as today.

Relying on rows from the other tests to act as the foreign data is the alternative, and I do not want it. The tests use distinct ids, which suggests that they share one database, but then what is present depends on the order in which they run. Each test should bring its own neighbour. For the same reason I keep the new ids close to the ones in use and distinct from them; whether another test class uses any of them still has to be checked.

I assert the buffer result by its size only. The test so far treats it as something that can be empty, and one active buffer giving one entry is all that this case needs. Looking into the entry would tie the test to details that have nothing to do with keeping plants apart.

No present assertion goes away or gets looser. The comment on the customer test has to say that items in another plant's buffer do not count, since that is now part of what it proves. The monitor itself needs no change for this; should one of the new checks fail, it has found a real mix-up between plants.

@@ -20,12 +20,15 @@
 	void monitorReadsItsPlant() throws Exception {
 		ServerTestSupport.start();
 		ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (7701, 'UHF-P')");
+		ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (7702, 'UHF-N')");
+		ServerTestSupport.exec("insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, ACTIVE) values (7702, 7702, 'ON', 'Y')");
 		ServerTestSupport.exec("insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, ACTIVE) values (7701, 7701, 'OFF', 'N')");
 		IUhfMgr monitor = ServerTestSupport.remoteWithoutSession(IUhfMgr.class);
 
 		assertEquals(7701L, monitor.getPlantByCode("UHF-P").getID());
 		assertTrue(monitor.getWorkstationsForTransactionTypes(7701, 1).isEmpty());
 		assertTrue(monitor.findProductionProcessBuffersPerPlant(7701, new FilterOptionsMonitorSelectionDTO()).isEmpty());
+		assertEquals(1, monitor.findProductionProcessBuffersPerPlant(7702, new FilterOptionsMonitorSelectionDTO()).size());
 	}
 
 	/** A workstation reading with its UHF reader's transaction type shows the items read in its multi-read batches. */
@@ -39,6 +42,13 @@
 		ServerTestSupport.exec("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, MULTIREADTRANSACTIONTYPE_ID) values (7711, 'UHF-WS', 7711, 7711)");
 		ServerTestSupport.exec("insert into UHFREADER (UHFREADER_ID, WORKSTATION_ID, TRANSACTIONTYPE_ID) values (7711, 7711, 7711)");
 		ServerTestSupport.exec("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, WORKSTATION_ID) values (7711, 7711)");
+		// another plant reads with the same transaction type
+		ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (7712, 'UHF-M')");
+		ServerTestSupport.exec("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, MULTIREADTRANSACTIONTYPE_ID) values (7712, 'UHF-WN', 7712, 7711)");
+		ServerTestSupport.exec("insert into UHFREADER (UHFREADER_ID, WORKSTATION_ID, TRANSACTIONTYPE_ID) values (7712, 7712, 7711)");
+		ServerTestSupport.exec("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, WORKSTATION_ID) values (7712, 7712)");
+		ServerTestSupport.exec("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, TIMESTAMP)"
+				+ " values (7713, 7712, 'T7713', CURRENT_TIMESTAMP)");
 		for (long id = 7711; id <= 7712; id++)
 			ServerTestSupport.exec("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, TIMESTAMP)"
 					+ " values (?, 7711, ?, CURRENT_TIMESTAMP)", id, "T" + id);
@@ -46,6 +56,7 @@
 		java.util.List<obvatia.dto.uhf.MonitorWorkstationDTO> workstations = ServerTestSupport.remoteWithoutSession(IUhfMgr.class)
 				.getWorkstationsForTransactionTypes(7711, 1).values().iterator().next();
 
+		assertEquals(1, workstations.size());
 		assertEquals(7711, workstations.get(0).getWorkstation().getID());
 		assertEquals(2, workstations.get(0).getGraphValues().stream().mapToInt(v -> v.getValue()).sum());
 		assertEquals(0, workstations.get(0).getMinutesSinceLastScan());
@@ -67,18 +78,40 @@
 		assertEquals("English", tt.getDescription());
 	}
 
-	/** The customers of the process buffers are those of the items in a buffer of the plant now; a customer whose items have left it is not listed. */
+	/** A transaction type read in two plants shows each plant its own workstation only. */
+	@Test
+	void monitorKeepsThePlantsOfASharedTransactionTypeApart() throws Exception {
+		ServerTestSupport.start();
+		ServerTestSupport.exec("insert into TRANSACTIONTYPE (TRANSACTIONTYPE_ID, CODE, DESCRIPTION) values (7721, 'UHF7721', 'Shared')");
+		for (long id = 7721; id <= 7722; id++) {
+			ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (?, ?)", id, "S" + id);
+			ServerTestSupport.exec("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID) values (?, ?, ?)", id, "WS" + id, id);
+			ServerTestSupport.exec("insert into UHFREADER (UHFREADER_ID, WORKSTATION_ID, TRANSACTIONTYPE_ID) values (?, ?, 7721)", id, id);
+		}
+		IUhfMgr monitor = ServerTestSupport.remoteWithoutSession(IUhfMgr.class);
+
+		for (int id = 7721; id <= 7722; id++) {
+			java.util.List<obvatia.dto.uhf.MonitorWorkstationDTO> workstations = monitor
+					.getWorkstationsForTransactionTypes(id, 1).values().iterator().next();
+			assertEquals(1, workstations.size());
+			assertEquals(id, workstations.get(0).getWorkstation().getID());
+		}
+	}
+
+	/**
+	 * The customers of the process buffers are those of the items in a buffer of the plant now; a customer whose items
+	 * have left it is not listed, nor is one whose items are in a buffer of another plant.
+	 */
 	@Test
 	void processBufferListsTheCustomersOfTheItemsStillInIt() throws Exception {
 		ServerTestSupport.start();
 		ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (119000, 'UHF-C')");
 		ServerTestSupport.exec("insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, ACTIVE) values (119000, 119000, 'WASH', 'Y')");
-		for (long id = 119000; id <= 119001; id++) {
-			ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Buffer')", id, id);
-			ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, RELATEDCUSTOMER_ID) values (?, ?)", id, id);
-			ServerTestSupport.exec("insert into UNIQUEITEMBUFFERINFO (UNIQUEITEMBUFFERINFO_ID, UNIQUEITEM_ID, PRODUCTIONPROCESSBUFFER_ID, ENTRYTIMESTAMP, EXITTIMESTAMP)"
-					+ " values (?, ?, 119000, CURRENT_TIMESTAMP, " + (id == 119000 ? "null" : "CURRENT_TIMESTAMP") + ")", id, id);
-		}
+		ServerTestSupport.exec("insert into PLANT (PLANT_ID, CODE) values (119002, 'UHF-D')");
+		ServerTestSupport.exec("insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, ACTIVE) values (119002, 119002, 'DRY', 'Y')");
+		insertItemInBuffer(119000, 119000, false);
+		insertItemInBuffer(119001, 119000, true);
+		insertItemInBuffer(119002, 119002, false);
 
 		java.util.List<obvatia.dto.DTONumber> customers = ServerTestSupport.inTransaction(() -> obvatia.bl.Main.getBean(UhfService.class)
 				.findAllCustomersForProcessBuffer(119000, new FilterOptionsMonitorSelectionDTO()));
@@ -86,4 +119,12 @@
 		assertEquals(1, customers.size());
 		assertEquals(119000L, customers.get(0).getID());
 	}
+
+	/** Enters an item into the buffer, with a customer of its own under the same id; an item that has left it gets an exit time too. */
+	private static void insertItemInBuffer(long id, long bufferId, boolean left) throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Buffer')", id, id);
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, RELATEDCUSTOMER_ID) values (?, ?)", id, id);
+		ServerTestSupport.exec("insert into UNIQUEITEMBUFFERINFO (UNIQUEITEMBUFFERINFO_ID, UNIQUEITEM_ID, PRODUCTIONPROCESSBUFFER_ID, ENTRYTIMESTAMP, EXITTIMESTAMP)"
+				+ " values (?, ?, ?, CURRENT_TIMESTAMP, " + (left ? "CURRENT_TIMESTAMP" : "null") + ")", id, id, bufferId);
+	}
 }
